Once a speech request is started, nobody can call it off: the callback fires even after the screen that asked is gone. Let the caller of synthesize cancel a single request so its callback never runs, while callers who don't cancel see no difference.

Today synthesize starts its work with GlobalScope.launch on the main dispatcher and returns nothing. The comment there says it outright: the coroutine is not cancelled with any caller, and the callback still fires after the request ends. The launch call already produces a handle that could stop the work, but the function drops it. A screen that closes, or a user who asks for a different sentence, has to keep its own flag and ignore the late result.

The smallest honest fix is to hand that handle back: synthesize returns the Job from launch. I prefer this to taking a scope from the caller, which would force a lifetime decision on every call and alter where the work lives by default. A cancel method on TtsClient would be vaguer, since one instance can start several requests and the method would have to pick among them. The Job belongs to exactly one request, and the async block is started inside that coroutine, so it is cancelled as a child.

Suppose a reply takes two seconds and the caller loses interest after 200 milliseconds. Under the present lines there is nothing to call, and onResult runs on Main at about two seconds. With the Job, calling cancel on the main thread at 200 milliseconds means onResult never runs. If the caller ignores the return value, the result arrives as it does now. Cancellation is cooperative, though, and the post is probably a blocking call, so a request already on the wire may still finish in the background; the documentation should promise only the missing callback. A cancel that comes after the callback has started does not take it back.

Existing callers invoke synthesize with a param and a callback and do nothing with a result, so they still compile. The header's claim that every outcome ends as a QNTextToSpeak needs the cancelled case as an exception. A test should cancel before the reply arrives and check that the callback stays silent, and also check that an uncancelled request still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Sends a text-to-speech request to the AI service and hands the result to a callback on the main
  * thread. synthesize starts on Main, builds the JSON body and posts it on the IO dispatcher, then
- * parses the reply into a QNTextToSpeak. Every outcome ends as a QNTextToSpeak: a post exception
+ * parses the reply into a QNTextToSpeak. Unless the caller cancels the returned Job, in which case
+ * no callback runs, every outcome ends as a QNTextToSpeak: a post exception
  * or body-read exception, a non-200 status, or a parse that yields null. When the result carries
  * Base64 audio text, it is decoded into audioBytes before callback.onResult runs on Main.
  */
@@ -18,6 +19,7 @@
 import com.qiniu.droid.rtc.ai.tts.QNTextToSpeak
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -28,10 +30,16 @@
      * not reach an existing client.
      */
     private val ttsUrl: String = RtcConfig.aiBaseUrl + "/dora-sdk/api/voice-tts"
-    fun synthesize(textToSpeakParam: QNTTSParam, callback: QNTextToSpeakAnalyzer.QNTextToSpeakCallback) {
-        // The coroutine lives in GlobalScope, so it is not cancelled with any caller and the
-        // callback still fires after the request ends.
-        GlobalScope.launch(Dispatchers.Main) {
+
+    /**
+     * Starts one request and returns its Job. Cancelling the Job on the main thread before the
+     * callback has started means that the callback never runs. A post already under way may still
+     * run to its end in the background, and its result is then dropped.
+     */
+    fun synthesize(textToSpeakParam: QNTTSParam, callback: QNTextToSpeakAnalyzer.QNTextToSpeakCallback): Job {
+        // The coroutine lives in GlobalScope, so it is not cancelled with any caller. Unless the
+        // returned Job is cancelled, the callback still fires after the request ends.
+        return GlobalScope.launch(Dispatchers.Main) {
             val result = async(Dispatchers.IO) {
                 var response: Response? = null
                 var textToSpeak: QNTextToSpeak? = null
